The icon lookup in FileUtil.getResource spells out the same identifier lookup twice, once for drawables and once for mipmaps, with a hand-written fallback between them. The search order lives only in that copied code, so supporting another folder means another copy. Tab bars and fragments resolve their icons through this method, so it must keep its results. The order should be stated once and the lookup written once.

Today getResource fetches the application context and asks its resources for an identifier with the type "drawable". If that comes back as 0, it repeats the same call with the type "mipmap" and returns whatever that gives. Both calls are identical apart from the type string, and the fallback is an if on the first result. The order matters because callers rely on it. The tab bar controllers and the fragment pass an icon name from configuration and use the id directly as an image resource, or 0 when nothing matches. Right now that order is only implied by the sequence of two copied statements.

I want the order stated once, as a small constant array of resource types near the top of the class, with one loop in getResource that returns the first non-zero id. One option is a private helper that takes the type and wraps getIdentifier. It would shorten each line, but getResource would still have two calls and the if between them, so the fallback logic stays duplicated. The loop removes both the repeated call and the hand-written fallback. The type list then reads as what it is: data describing where an icon may live. I also take the package name once before the loop instead of asking for it on every call. That is a plain getter and does not change behaviour.

The behaviour has to stay exactly as it is. Drawables are tried before mipmaps. The first non-zero id wins, so a name present in both folders still resolves to the drawable. When neither has it the method returns 0, as it does now. An empty or unknown name makes getIdentifier return 0 for every type, and the loop falls through to return 0, so BaseTabBarViewController's arrays and JFragment's id check see the same values. The method stays public static with the same signature. The Javadoc, "the drawable (or mipmap)", remains true and needs no change.

Take "btn_back_normal", which exists as a drawable. Today the first lookup gives its id, the if is skipped, and that id is returned. With the loop, the first pass over "drawable" gives the same id and returns at once. Take a name found only under mipmap. Today the drawable lookup gives 0, the second call finds the mipmap id, and that is returned. With the loop, "drawable" gives 0, the loop moves to "mipmap", and it returns the same id. A name found in neither gives 0 both ways.

A test should pin down three things: a drawable-only name resolves to its drawable id, a mipmap-only name resolves to its mipmap id, and a missing name yields 0. A fourth case, a name present in both folders, should confirm that the drawable wins, since that is the ordering this change makes explicit.

@@ -11,6 +11,9 @@
  * The shell's folders under the app's files dir, and file helpers.
  */
 public class FileUtil {
+
+    //按顺序查找图标所在的资源类型
+    private static final String[] ICON_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     private File folder(String name) {
         File folder = new File(easyUIAppManager.geteasyUIAppManager().getApplication().getFilesDir(), name);
@@ -100,10 +103,13 @@
      */
     public static int getResource(String name) {
         Context context = easyUIAppManager.geteasyUIAppManager().getApplication();
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        String packageName = context.getPackageName();
+        for (String type : ICON_RESOURCE_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 }
